Every kind of deferred job reads two untyped slots and casts them to whatever its case expects. Nothing checks those types until the case runs. A runner built with the wrong object therefore fails later, on whatever executor, handler or scheduler it was posted to, as a bare ClassCastException that names neither the kind nor the slot. The runner should reject slot values that do not fit its kind as soon as it is built. It should check again when it starts running, before any job does work, and the message should say which kind and slot are wrong.

Today the runner is a single Runnable whose behaviour is chosen by `taskType`. It carries two public `Object` fields, `payload` and `target`, and each case of `run` casts them to its own types. The class comment already states the contract: both slots must hold matching types before run is called. Nothing enforces it. The constructors copy their arguments into the fields without looking at them, and the fields are public, so code can assign them at any time afterwards. The no-argument constructor relies on that, and case 5 does it itself.

The result is that a mistake made at construction time shows up somewhere else. A runner is normally built on one thread and posted to a handler, executor or scheduler. If its payload has the wrong type, the ClassCastException is thrown from inside a case on the thread that drains that queue. By then the stack no longer contains the code that built the runner. The exception names two classes but not the kind, not the slot, and not where the object came from. Several cases share types such as `MeasurementHelper`, and the two constructors put payload and target in opposite argument orders, so swapping the two slots is an easy mistake. It is also one that only shows up at run time.

What I want is one description of what each kind expects, used in two places. The first is at construction, so the builder gets an IllegalArgumentException on its own thread. The second is at the top of `run`, which catches slots assigned after construction and fails with an IllegalStateException before any case has had a side effect. Both messages name the kind, the slot, the expected type and the actual type.

I keep the description as a static table, `SLOT_TYPES`, with one row per kind. Each row holds the payload type followed by the target type, read from the casts in each case. For example, kind 5 needs a Runnable payload and a RunnableQueue target, kind 12 a MeasurementHelper payload and a List target, and kind 19 a Multiplexer payload and a Typeface target. Kinds 17 and 18 share ResultTask with ProxyHolder. Where a case does not cast a slot at all, the row says `Object.class`. That covers the target of kind 7, which is simply stored, and both slots of kind 8, which are handed to a reflective invoke. The table ends with a row for the default branch: JobInfoSchedulerService and JobParameters.

A table fits better than a second switch because it sits in one compact place, next to the fields it describes, and each row carries a trailing comment naming its job. That makes drift between the table and `run` easy to spot. I also considered checking inside each case right before its casts. That would spread the same three lines across twenty places. It would also mean some cases had already acted before failing: kind 4, for instance, decrements its counter before it casts its target. One check in front of the switch avoids both problems.

I also considered replacing the integer kinds with named constants or an enum. That helps readability but not this problem, because the slots would still be untyped. It would also change the constructor signatures that existing code calls with plain integers. One of those callers posts `new TaskRunner(activityHolder, 7, token)` to a handler. That must keep compiling, and must keep working as long as the holder really is an ActivityHolder, which the kind 7 row requires and nothing more.

The lookup for a kind lives in `slotTypes`. It has to mirror how `run` picks a branch: kinds 0 through 19 have their own cases, and everything else, including negative values, falls to the default. So `slotTypes` indexes the table only when the kind is at least zero and below the index of the last row. Otherwise it returns that last row. Kind 19 therefore gets row 19, while kind 25 and kind -1 both get the job-finishing row. This also means a future case 20 needs its row inserted before the default row, and I say so in the table's comment.

Null has to be accepted in both slots. The no-argument constructor leaves both empty and expects them to be filled before run. The kind 9 constructor may store a null service, and its case deliberately logs a warning for that rather than failing. So `findMismatch` only tests non-null values with `isInstance`. A null slot behaves exactly as it does today, reaching the case and either being tolerated or failing there. Payload is checked before target, so the message always describes the first problem.

The kind 9 constructor is left alone. Its parameters are already typed as J_2 and InstallReferrerRequest, so the compiler guarantees what the check would test. The three-argument and four-argument constructors each call `requireSlots` after assigning the fields. In the four-argument form I take care to pass payload and target in the check's fixed order, not in the constructor's own parameter order. Keeping the argument order fixed inside the helpers is what makes swapped slots detectable at all.

The re-check in `run` has to work with case 5. That case replaces payload with the next polled task and can post the same runner back to its scheduler. The replacement is always a Runnable taken from the queue, so the check passes again when the rescheduled runner starts. Cost is not a concern: the check is two `isInstance` calls before a switch, against jobs that do I/O, animation or reflection.

One limit should be stated plainly. Where a case narrows a slot further inside its own body, the row holds the type the slot is first cast to. Such a deeper cast can therefore still fail at its own line. The check covers the common mistake, a wrong or swapped object, and does not try to model every cast a case performs.

Here is an example. Suppose `new TaskRunner("x", 7, token)` is posted today. The constructor succeeds, the handler later runs case 7, and the cast to ActivityHolder throws a ClassCastException on the handler's thread. With the check, the constructor throws IllegalArgumentException with "Task kind 7 expects payload of type compat.ActivityHolder but got java.lang.String", and the runner never reaches the handler. A second example: a no-argument runner whose target is set to a Bundle instead of a trigger list. Today, on SDK 30 and above, run fails on the cast in case 12. With the check, it fails at the top of run with IllegalStateException, "Task kind 12 expects target of type java.util.List but got android.os.Bundle", before `assertInitialized` or any trigger storage is touched.

The comments need updating too. The class comment says the slots must match but not that this is checked, so I extend it. The payload and target docs now mention the run-time check, and the three-argument constructor's doc names the exception it can throw. Callers that pass correct types see no difference in results, exceptions or order.

A test should cover several things. Each constructor rejects a wrong payload and a wrong target with IllegalArgumentException naming the kind and slot. Nulls are accepted in both slots. An unknown kind, such as 25, is checked against the default row. Reassigning a slot to a wrong type after construction makes run throw IllegalStateException without side effects, for instance leaving a kind 4 counter at its old count. The kind 7 call with an ActivityHolder still stores the token. Kind 8 still accepts arbitrary objects.

@@ -2,7 +2,10 @@
  * Runs one of many deferred jobs, chosen by an integer kind fixed at construction, so a single
  * Runnable type can be posted to executors, handlers and schedulers. Each kind reads its inputs
  * from two untyped slots, payload and target, and casts them to the types that case expects, so
- * both slots must hold matching types before run is called. The jobs include finishing trigger
+ * both slots must hold matching types before run is called. Those types are checked when a
+ * runner is built with its slots and again when run starts, so a mismatch is reported with its
+ * kind and slot on the caller's side instead of as a bare cast failure inside a case on whatever
+ * thread the runner was posted to. The jobs include finishing trigger
  * registration and measurement work, delivering connection results, draining cleanup references,
  * running a task queue in batches, starting item animations, stopping an activity by reflection,
  * notifying listeners and finishing a scheduled job.
@@ -116,14 +119,46 @@
     public final int taskType;
     /**
      * Case-dependent input; it is mutable because case 5 replaces it with the next queued task,
-     * and the no-argument constructor leaves it null, so it must be assigned before run.
+     * and the no-argument constructor leaves it null, so it must be assigned before run. A value
+     * assigned directly is checked against the type its kind expects when run starts.
      */
     public Object payload;
     /**
      * Second case-dependent input, read together with payload; the case fixes its type, for
-     * example the trigger list in case 12 or the animation manager in case 6.
+     * example the trigger list in case 12 or the animation manager in case 6. Like payload, it is
+     * checked when run starts.
      */
     public Object target;
+
+    /**
+     * The types each kind casts its slots to, indexed by kind: the first entry of a row is the
+     * payload type and the second the target type. Object.class marks a slot the kind passes on
+     * without a cast. Kinds past the table and negative kinds use the last row, just as they reach
+     * the default branch of run, so a new case needs a new row before that last one.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Future.class, ResultFuture.class}, // 0: finish trigger registration
+            {ConnectionResult.class, ConnectRequest.class}, // 1: deliver connection result
+            {Scheduler.class, EventDispatcher.class}, // 2: dispatch events
+            {ReferenceQueue.class, Set.class}, // 3: drain cleanup references
+            {RefCounter.class, ListenerRegistry.class}, // 4: release one reference
+            {Runnable.class, RunnableQueue.class}, // 5: run queued tasks in batches
+            {ArrayList.class, AnimationManager.class}, // 6: start item animations
+            {ActivityHolder.class, Object.class}, // 7: store activity
+            {Object.class, Object.class}, // 8: stop activity by reflection
+            {J_2.class, InstallReferrerRequest.class}, // 9: install referrer request
+            {PropertyRecord.class, MeasurementBinder.class}, // 10: write conditional property
+            {Y_2.class, AppMeasurementImpl.class}, // 11: fetch app instance
+            {MeasurementHelper.class, List.class}, // 12: queue trigger records
+            {Bundle.class, MeasurementHelper.class}, // 13: add conditional property
+            {Boolean.class, MeasurementHelper.class}, // 14: set measurement enabled
+            {ServiceClient.class, ConnectionListener.class}, // 15: finish service connection
+            {ConditionalPropertyStore.class, Runnable.class}, // 16: queue pending task
+            {ResultTask.class, ProxyHolder.class}, // 17: deliver result
+            {ResultTask.class, ProxyHolder.class}, // 18: deliver value
+            {Multiplexer.class, Typeface.class}, // 19: deliver typeface
+            {JobInfoSchedulerService.class, JobParameters.class} // any other kind: finish job
+    };
 
     /**
      * Defaults to kind 12, the trigger queueing job, which needs payload set to the helper and
@@ -135,18 +170,21 @@
 
     /**
      * Payload comes first and target last here, the reverse of the four-argument form below.
+     * Throws IllegalArgumentException when a non-null slot does not fit the kind.
      */
     public TaskRunner(Object payload, int taskType, Object target) {
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
-    }
-
-    // The boolean only tells this overload apart from the one above.
+        requireSlots(taskType, payload, target);
+    }
+
+    // The boolean only tells this overload apart from the one above; slots are checked the same way.
     public TaskRunner(Object target, Object payload, int taskType, boolean flag) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        requireSlots(taskType, payload, target);
     }
 
     /**
@@ -188,6 +226,12 @@
 
     @Override
     public final void run() {
+        // Slots may have been assigned after construction, so they are checked again before any
+        // case casts them; a mismatch stops the run before any case has acted.
+        String mismatch = findMismatch(this.taskType, this.payload, this.target);
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
         switch (this.taskType) {
             case 0: {
                 // Kind 0 finishes a trigger registration: target is the result future holding the
@@ -638,4 +682,45 @@
         taggedHolder.first = (ResultFuture) this.target;
         return helper.toString();
     }
+
+    /**
+     * Returns the payload and target types for a kind; kinds outside the table map to the last
+     * row, the one for the default branch of run.
+     */
+    private static Class<?>[] slotTypes(int taskType) {
+        int last = SLOT_TYPES.length - 1;
+        return taskType >= 0 && taskType < last ? SLOT_TYPES[taskType] : SLOT_TYPES[last];
+    }
+
+    /**
+     * Describes the first slot whose value does not fit the kind, checking payload before target,
+     * or returns null when both fit. A null slot always fits: the no-argument constructor leaves
+     * both empty, and kind 9 accepts a null service.
+     */
+    private static String findMismatch(int taskType, Object payload, Object target) {
+        Class<?>[] types = slotTypes(taskType);
+        if (payload != null && !types[0].isInstance(payload)) {
+            return describeMismatch(taskType, "payload", types[0], payload);
+        }
+        if (target != null && !types[1].isInstance(target)) {
+            return describeMismatch(taskType, "target", types[1], target);
+        }
+        return null;
+    }
+
+    private static String describeMismatch(int taskType, String slot, Class<?> expected, Object value) {
+        return "Task kind " + taskType + " expects " + slot + " of type " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Rejects slots that do not fit the kind at construction, so the code that builds the runner
+     * sees the failure instead of the thread it is later posted to.
+     */
+    private static void requireSlots(int taskType, Object payload, Object target) {
+        String mismatch = findMismatch(taskType, payload, target);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
 }
